Names and domains typed into the portal forms are rejected or mishandled when they carry stray leading or trailing spaces. Creating or editing a virtual portal should ignore surrounding whitespace, so "my portal " works like "my portal" and a blank domain means "keep the scope".

Today `copy` passes `portalName` straight to `checkPortalName`, and the pattern there never allows a space at either end. So a name like "my portal " fails with 400 `portal.config.name.invalid`, even though the user obviously meant "my portal". The domain has a similar problem. `portalDomain.isEmpty()` is false for "  ", so a domain made only of spaces goes to `checkDomainExists` and then `AccessScope.fromDomainString` instead of falling back to the basis portal's scope. `editPortal` has the same weakness. A new name of " old " for a portal called "old" does not equal `oldName`, so it goes through `checkPortalName` and gets rejected instead of being treated as unchanged. Both methods are fed directly from controller form parameters, so padded input is quite likely.

The simplest fix is to normalise at the entry of both public methods. I will reassign the parameters with `trim()` before any check runs, so every later branch sees clean values. Relaxing the regex is the wrong approach. The stored name would then keep the padding, and the uniqueness lookup in `findByName` would treat "a " and "a" as different portals. Trimming inside `checkPortalName` is also wrong, because it would not affect the emptiness and equality tests in `editPortal` or the domain branch.

There are edge cases. A whitespace-only name in `copy` becomes "", which still fails the pattern with 400. In `editPortal` it becomes empty and keeps the old name, just as an empty string does today. A blank domain now behaves like an empty one in both methods: `copy` takes the basis scope, `editPortal` keeps the current scope, and NBI is not asked about the domain. The `EventMessage` in `editPortal` will carry the trimmed domain. Null inputs still fail with a NullPointerException, as `isEmpty` already did. The existing comment about an empty domain in `copy` needs to mention blank values. Tests should pin down three cases: `copy("my portal ", "", …)` creates "my portal", `editPortal(" old ", "", portal named "old", …)` keeps the name without a uniqueness check, and `copy("x", " ", …)` uses the basis scope without asking NBI about the domain.

For example, `copy("my portal ", "", basis, user, false)` currently throws 400 invalid name. After the fix it clones as "my portal" under the basis scope. `editPortal(" old ", "", portal, user, true)` currently runs `checkPortalName(" old ")` and fails the pattern. After the fix it keeps "old" and skips the linked-SSID check.

@@ -83,11 +83,16 @@
                        UserBean user, boolean nbiInteraction) throws ElvisException {
         log.debug("Request to create virtual portal with portalName:{}, portalDomain:{}", portalName, portalDomain);
 
+        // Form input often carries stray spaces around values. Both are trimmed before any check,
+        // so " my portal " is stored as "my portal" and a domain of only spaces counts as empty.
+        portalName = portalName.trim();
+        portalDomain = portalDomain.trim();
+
         checkPortalName(portalName);
 
         AccessScope accessScope;
-        // portalDomain must be non-null. An empty string means the clone takes the basis portal's
-        // scope, and NBI is then not asked about any domain.
+        // portalDomain must be non-null. An empty or blank string means the clone takes the basis
+        // portal's scope, and NBI is then not asked about any domain.
         if (!portalDomain.isEmpty()) {
             if (nbiInteraction) {
                 checkDomainExists(portalDomain);
@@ -124,6 +129,11 @@
 
     public Portal editPortal(String newName, String newDomain, Portal editablePortal,
                              UserBean user, boolean nbiInteraction) throws ElvisException {
+        // Surrounding whitespace is ignored, so a blank name or domain keeps the current value and
+        // a padded copy of the current name counts as unchanged.
+        newName = newName.trim();
+        newDomain = newDomain.trim();
+
         String oldName = editablePortal.getName();
         AccessScope oldAccessScope = editablePortal.getScope();
 
